When the product tab of a store shows no items or stops paging, the debug log cannot say why. A failed product request is dropped without a trace and ends paging just as an empty page does. A category selection that matches no tab or no category is also silent, and the store category failure message does not say which store it concerns. The debug log should report how each product and category request ended and what it asked for, and any failed category match. Loading, paging and selection must behave as they do now.

The log currently covers only the start of a product request. requestProducts writes "API Query" with productQuery, and after that neither outcome leaves a line. The success handler sets pagingState.allLoaded to items.isEmpty(), while the error handler takes no parameter and sets allLoaded to true. A timeout and a real end of the list therefore leave the same paging flag and the same silence. The throwable is the one piece of information that separates the two cases, and it is thrown away.

The first thing I want is one line per outcome. A page with items reports how many arrived and the running total from the adapter. An empty page reports that paging ends because nothing came back, and a failure reports the error itself. I keep these as Logger.debug calls with the error interpolated into the text, because that is how the store category failure is already logged.

An outcome line is only useful if it can be matched to its request, and productQuery makes that harder than it looks. The success handler runs productQuery.pageNo++ before it sets allLoaded, so a log line placed after that which read pageNo would report page 2 for a request that asked for page 1. The object is also changed in place, so a category selection made while a request is running alters the conditions that a late callback would read. I therefore build a short description as soon as requestProducts is entered, keep it in a local value, and let both handlers use that string.

The description comes from a small private helper, describeProductQuery, rather than from the query's own string form. The existing "API Query" line stays as it is, but whether its text contains the individual conditions depends on ProductQueryParameter, which I would have to check. The helper names the fields that decide what comes back: page, stores, categories, shipping state, price range and sort. It prints a missing price bound as nothing, so a minimum of 10000 without a maximum reads "10000~", and no bounds at all read "~".

Take a request for page 3 with storeIds holding "42", no category, no filter, and a connection that times out. Today the log has the "API Query" line and nothing more. With the new lines it also has "Product request failed, paging stops", followed by "page=3, stores=[42], categories=null, shipping=null, price=~" with the sort in brackets, and then the exception. If the same page comes back empty instead, the line says "Product request returned no items, paging ends" with the same description, so the two causes can be told apart.

onSelectSubCategory has two quiet misses. If the name is not among the tab names, indexOf gives -1 and the index is simply not updated, and any exception in that block disappears inside runCatching. I add an else branch that logs the name together with the tab names it was compared with, and an onFailure that logs the exception. The exception is still contained, so the rest of the method runs as before. The comment there says that failures are swallowed, so it has to say that they are logged.

The second miss matters more for what is on screen. When no entity in categoryEntities has the selected name, productCategoryIds becomes null and the request is no longer limited to a category. That is correct for the all-categories label, but for any other name the user sees products from outside the chosen category. I compare the name with the allCategory string and log only when they differ, so the ordinary case adds no noise. With "Shoes" selected and no entities loaded, the line reports "Shoes" and a count of 0, which points to categories that have not arrived.

startCategory already logs its failure, but the text carries only the error. I add the store id to that message, and on success I log the id with the number of category entities held. A store with zero categories then looks different from a request that never finished. Anyone who searches logs for "Store category request failed" still finds the line, because the message keeps that beginning.

Nothing outside the log should change. The assignments to allLoaded, completed, isLoading and selectedSubCategoryIndex keep their values and their order, and the new lines only read state. The one outside user I know of is SubCategoryViewHolder, which checks for StoreDetailProductFragmentViewModel by type and calls selectSubCategory on it with a category id. No public signature changes, so that call is unaffected.

A test should pin down the attribution first: a successful first page must be described as page 1 even though pageNo is already 2 when the line is written. It should also check that an error and an empty page both leave allLoaded true but produce different messages. For categories, an unknown name should log and still set productCategoryIds to null, while the all-categories label should not log a missing entity. Capturing the text depends on how Logger can be replaced in tests, which still has to be checked.

@@ -191,6 +191,9 @@
      */
     private fun requestProducts() {
         Logger.debug("API Query $productQuery")
+        // productQuery is shared and changed in place, so the request is described before it starts.
+        // When the result arrives, the query may already hold the next page or other conditions.
+        val request = describeProductQuery()
         getProductListV4WithMetaUseCase.execute(productQuery, true)
             .doOnSubscribe {
                 // Set to true when a request starts and set back to false on both success and
@@ -228,7 +231,18 @@
                 pagingState.completed = false
                 pagingState.allLoaded = items.isEmpty()
                 isLoading.value = false
-            }, {
+
+                if (items.isEmpty()) {
+                    Logger.debug("Product request returned no items, paging ends [$request]")
+                } else {
+                    Logger.debug(
+                        "Product request returned ${items.size} items, " +
+                            "total ${productAdapter.itemCount} [$request]"
+                    )
+                }
+            }, { error ->
+                Logger.debug("Product request failed, paging stops [$request] $error")
+
                 // An error also marks everything as loaded, so paging stops until resetProductList
                 // calls pagingState.reset.
                 pagingState.allLoaded = true
@@ -271,14 +285,19 @@
 
         selectedCategoryName = name
         // For example, with tabs ["All", "Tops", "Shoes"], the name "Shoes" selects index 2. An
-        // unknown name leaves the index unchanged, and runCatching swallows any failure here.
+        // unknown name leaves the index unchanged. Both that case and any failure caught by
+        // runCatching are only logged.
         categoryList.value?.let {
             runCatching {
                 val nameList = it.categoryList.map { category -> category.name }
                 val index = nameList.indexOf(name)
                 if (index != -1) {
                     selectedSubCategoryIndex.value = index
-                }
+                } else {
+                    Logger.debug("No tab named $name in $nameList, selected tab is unchanged")
+                }
+            }.onFailure { error ->
+                Logger.debug("Tab lookup failed for $name $error")
             }
         }
 
@@ -287,6 +306,13 @@
         val selectedCategoryEntity = categoryEntities.firstOrNull { it.categoryName == name }
 
         if (selectedCategoryEntity == null) {
+            // Only the all-categories label is expected to have no entity.
+            if (name != resManager.getString(StringRes.allCategory)) {
+                Logger.debug(
+                    "No category entity named $name among ${categoryEntities.size}, " +
+                        "products are not limited to a category"
+                )
+            }
             productQuery.productCategoryIds = null
         } else {
             productQuery.productCategoryIds = selectedCategoryEntity.categoryIds
@@ -422,14 +448,34 @@
             .observeOn(SchedulerProvider.ui())
             .doOnSuccess {
                 categoryList.value = it
-            }
-            .subscribe({}, { Logger.debug("Store category request failed $it") })
+                Logger.debug("Store category request for $id done, ${categoryEntities.size} categories")
+            }
+            .subscribe({}, { error ->
+                Logger.debug("Store category request failed for $id $error")
+            })
             .addTo(compositeDisposable)
     }
 
     // endregion
 
     // region Helper Methods
+
+    /**
+     * Describes the query as it is at the moment of the call, for the request logs. A missing price
+     * bound is left empty, so min 10000 with no max gives "10000~".
+     */
+    private fun describeProductQuery(): String {
+        val priceRange = "${productQuery.minPrice ?: ""}~${productQuery.maxPrice ?: ""}"
+
+        return listOf(
+            "page=${productQuery.pageNo}",
+            "stores=${productQuery.storeIds}",
+            "categories=${productQuery.productCategoryIds}",
+            "shipping=${productQuery.shippingState?.value}",
+            "price=$priceRange",
+            "sort=${productQuery.sort}"
+        ).joinToString(", ")
+    }
 
     private fun createTracking(): UserContextTracking {
         // Combines the current filter, the cached sort and the category name, then adds the
